Images in the rich list cannot be adjusted by the host. setImgRound accepts a corner value, yet images are always drawn with 8f when alone and 0f otherwise. The 263dp width limit for a lone image and the 120dp emoji square are fixed too, so a narrow bubble or a larger emoji style cannot be had.

Make a value given to setImgRound apply to every image, emoji included. Add setSingleImgMaxWidth and setEmojiSize, both taking dp and rejecting values that are not above zero with an IllegalArgumentException. Adapters on which none of these is called must look as they do today.

The adapter has three numbers that decide how an image row looks, and the host controls none of them. The corner value is chosen at bind time as 8f when data.size is 1 and 0f otherwise. The width limit for a lone image comes from dp263, and an emoji is given dp120 for both width and height. All three are sensible defaults, but they are baked in.

The corner case is the most awkward because it looks configurable already. setImgRound stores its argument in imgRound, and then the bind passes its own 8f or 0f to setShapeAppearanceOverlay without consulting the field. A caller who sets a radius gets no error and no effect. I treat that as the core of the work, with the two sizes as the natural companions, since all three answer the same question of how the host wants images drawn.

imgRound starts at 0f today, and that default is a trap. If I simply passed the field through, every adapter that never calls the setter would lose the 8f on its lone image. I need to tell "not set" apart from "set to zero", so the field becomes a nullable Float starting at null, and the count-based choice stays as the fallback. An explicit 0f then means square corners even for a lone image, which is what someone passing zero surely intends.

Concretely, take a list of three images after setImgRound(16f). The present bind passes 0f for each of them; the new one passes 16f. With a single image and the same call, 8f becomes 16f. With a single image and setImgRound(0f), 8f becomes 0f. With no call at all the values remain 8f for one item and 0f for three, so the default look is preserved exactly.

Existing callers of setImgRound, if there are any, will see their value take effect for the first time. That is a visible change, but it is the one being asked for, and keeping the setter inert beside a second, working one would be worse. The signature stays a plain Float, so those calls still compile. I leave its argument unchecked: the method has never thrown, and I do not want to start throwing at code that was harmless before.

For the two sizes I keep the settings in dp and convert on bind. The existing lazy properties exist because the pixel values need context, and the comment above them says they are worked out on first use rather than at construction. A setter that converted immediately would need context at the moment of the call, which a host configuring a fresh adapter probably does not have yet. Storing 263f and 120f as dp fields avoids that ordering problem, and it means a value set after the first bind is still picked up, which a lazy property would never allow.

That leaves dp263 and dp120 without a purpose, so they go, and the comment about laziness moves down to dp8 and dp40, which it still describes. The cost is one dp2px call per image bind in the cases that need it, probably a simple multiplication, so I see no reason to cache the result and then have to invalidate it.

The new size setters do check their argument. A layout width of -1 or -2 has a special meaning on Android, match parent and wrap content, so a negative dp figure could quietly turn into one of those instead of a small picture, and zero would make the image vanish. A require with a strict greater-than-zero test turns that into an immediate IllegalArgumentException at the faulty call. NaN fails the same comparison, so it is refused as well. Nobody calls these methods yet, so the strictness breaks no one.

As an example of the sizes, suppose a density where dp2px doubles its input. A lone image is capped at 526 pixels today; after setSingleImgMaxWidth(200f) the cap handed to the size calculation is 400f. An emoji goes from 240 by 240 to 320 by 320 after setEmojiSize(160f). In a list with two or more items the lone-image limit does not apply, and the cap is still the adapter's maxWidth. I do not clamp either setting against maxWidth, because the current 263dp and 120dp are not clamped against it either, and a hidden limit would make the setters harder to predict.

I put the corner choice and the width choice into two small private functions. Each is a rule that depends on data.size, and stating it in one place keeps the bind readable. The local maxWidth in the bind still shadows the field, so the code that follows it can go on using that name. The comments that promise 263dp, 120dp and an unconditional 8f or 0f have to be reworded, since they would otherwise be false as soon as someone uses a setter.

The refresh behaviour needs no special treatment. The header comment already says that setters do not refresh rows and that a change only shows on later binds, and the new ones follow the same contract. Calling notifyDataSetChanged from them alone would make them behave differently from their neighbours and would rebind the list once per setting during setup.

StarRichTextView creates its adapter with no arguments and calls setTextSize, so it keeps the defaults; offering these options through that view would be a separate step. A test should pin the corner value for one and for several items, both unset and after setImgRound, including the explicit 0f. It should also check that zero and negative sizes throw, that both size setters can be called on an adapter not yet attached to anything, and that an emoji bound after setEmojiSize gets equal width and height.

@@ -3,7 +3,9 @@
  * file card depending on imgType. Every bind first hides all three views and then shows only the
  * one for the item's type. Because holders are recycled, this stops a row from keeping a view left
  * over from an earlier item. Image sizes come from RichTextAnalyzeUtils, using the item's own
- * dimensions and a width cap. Text takes the colour, style and width set on the adapter. The
+ * dimensions and a width cap, except for emoji, which fill a fixed square. The corner value, the
+ * cap for a lone image and the emoji square can be set on the adapter, and have defaults when they
+ * are not. Text takes the colour, style and width set on the adapter. The
  * setters do not refresh rows, so a change only shows on later binds, while onConfigurationChanged
  * recomputes the width and rebinds every row.
  */
@@ -29,22 +31,50 @@
     BaseQuickAdapter<ImgListBean, BaseDataBindingHolder<StarItemRichBinding>>(R.layout.star_item_rich) {
 
     /**
+     * The widest a lone image may be drawn. It is kept in dp and turned into pixels on each bind,
+     * so it can be set before the adapter has a context.
+     */
+    private var singleImgMaxWidthDp = 263f
+    /**
+     * The side of the square that emoji images are drawn in, kept in dp for the same reason.
+     */
+    private var emojiSizeDp = 120f
+    /**
+     * The text width limit, which is also the image width cap when the list holds more than one
+     * item. It is read once at construction and replaced only by onConfigurationChanged.
+     */
+    var maxWidth = RichTextAnalyzeUtils.getContentMaxWidth()
+    /**
      * These are lazy so that the pixel values are worked out from context on first use rather than
      * when the adapter is built.
      */
-    private val dp263 by lazy { ScreenUtils.dp2px(context, 263f) }
-    /**
-     * The text width limit, which is also the image width cap when the list holds more than one
-     * item. It is read once at construction and replaced only by onConfigurationChanged.
-     */
-    var maxWidth = RichTextAnalyzeUtils.getContentMaxWidth()
-    private val dp120 by lazy { ScreenUtils.dp2px(context, 120f) }
     private val dp8 by lazy { ScreenUtils.dp2px(context, 8f) }
     private val dp40 by lazy { ScreenUtils.dp2px(context, 40f) }
-    private var imgRound=0f
+    /**
+     * When this is null, the corner value depends on how many items the list holds.
+     */
+    private var imgRound: Float? = null
     private var textSize = 14f
+    /**
+     * Sets the corner value of every image, emoji included, however many items the list holds.
+     * Passing 0f gives square corners to a lone image as well.
+     */
     fun setImgRound(round: Float) {
         imgRound = round
+    }
+    /**
+     * Sets the widest a lone image may be drawn, in dp. Images in a longer list still use maxWidth.
+     */
+    fun setSingleImgMaxWidth(dp: Float) {
+        require(dp > 0f) { "single image max width must be above 0, was $dp" }
+        singleImgMaxWidthDp = dp
+    }
+    /**
+     * Sets the side of the square that emoji images are drawn in, in dp.
+     */
+    fun setEmojiSize(dp: Float) {
+        require(dp > 0f) { "emoji size must be above 0, was $dp" }
+        emojiSizeDp = dp
     }
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
@@ -81,22 +111,23 @@
                 0,1 -> {
                     imgLoadView.visibility = View.VISIBLE
 
-                    // 8f is passed only when the list holds a single item, and 0f otherwise.
-                    imgLoadView.setShapeAppearanceOverlay(if (data.size == 1) 8f else 0f)
-
-                    // Emoji images are forced into a fixed 120dp square, whatever their imgWidth
-                    // and imgHeight.
+                    // Set on every bind, so a recycled holder never keeps an older corner value.
+                    imgLoadView.setShapeAppearanceOverlay(imgCorner())
+
+                    // Emoji images are forced into a square of the configured size, whatever their
+                    // imgWidth and imgHeight.
                     if (item.isEmoji) {
-                        imgLoadView.layoutParams.width = dp120
-                        imgLoadView.layoutParams.height = dp120
+                        val emojiSize = ScreenUtils.dp2px(context, emojiSizeDp)
+                        imgLoadView.layoutParams.width = emojiSize
+                        imgLoadView.layoutParams.height = emojiSize
                         imgLoadView.imageView.scaleType = ImageView.ScaleType.FIT_XY
                     } else {
 
                         imgLoadView.imageView.scaleType = ImageView.ScaleType.FIT_XY
 
-                        // This local shadows the field. A lone image may be up to 263dp wide,
-                        // while in a longer list the field's width applies.
-                        val maxWidth = if (data.size == 1) dp263.toFloat() else maxWidth.toFloat()
+                        // This local shadows the field. A lone image has a cap of its own, while
+                        // in a longer list the field's width applies.
+                        val maxWidth = imgWidthCap()
 
                         // The result is read as a pair, with [0] used as the width and [1] as the
                         // height of the image view. dp40 is passed for both of the last two
@@ -166,6 +197,22 @@
     }
 
     /**
+     * A value given to setImgRound wins. Without one, a lone image gets 8f and images in a longer
+     * list get 0f.
+     */
+    private fun imgCorner(): Float = imgRound ?: if (data.size == 1) 8f else 0f
+
+    /**
+     * The width cap in pixels for images that are not emoji.
+     */
+    private fun imgWidthCap(): Float =
+        if (data.size == 1) {
+            ScreenUtils.dp2px(context, singleImgMaxWidthDp).toFloat()
+        } else {
+            maxWidth.toFloat()
+        }
+
+    /**
      * isLan is forwarded to RichTextAnalyzeUtils before the width is read again.
      * notifyDataSetChanged then rebinds every row, so each tvContent gets the new maxWidth.
      */
